Dragging an edge of the crop rectangle also moves the opposite edge. Pull the left edge outward and the right edge moves out by the same amount, so the rectangle can never be resized towards one side only. Near the image border it gets worse: the rectangle is pushed back inside, and the far edge jumps even further while the dragged edge stops short. Dragging an edge or corner should move only that edge or corner, with the opposite edges staying put. The aspect ratio, the minimum size and the image bounds should still hold.

Today handleMotion turns the screen drag into image units and zeroes the axis whose edges were not hit. It negates the delta for a left or top hit and passes the result to growBy. growBy calls r.inset(-dx, -dy) on a copy of dragState. That moves both sides of the axis, so the rectangle grows about its centre. The comment above the call says so openly: the rectangle "grows or shrinks about its centre by twice the delta". The edge under the finger does track the finger, but the edge on the other side mirrors it. For a crop frame that is the wrong behaviour. A user who wants to trim the left side of a picture cannot do so without also trimming the right.

The clamping at the end of growBy makes this worse near the border. It does not stop the dragged edge at the image edge. Instead it shifts the whole grown rectangle back inside. Take an image of 2000 by 1500 and a dragState from (10,100) to (810,700), with no fixed ratio. Drag the left edge outward by 30 image pixels. growBy(30, 0) insets to (-20)–(840), then offsets by 20 to (0)–(860). The left edge, which was dragged 30, moved only 10. The right edge, which nobody touched, moved 50.

The shrink floor has the same flaw. With dragState from x 100 to 900, dragging the left edge inward by 1000 gives growBy(-1000, 0). The inset inverts the rectangle to 1100..-100. The 25-pixel width cap then re-expands it about its middle, to 487.5..512.5. The rectangle ends up in the centre of where it was, not pinned against the right edge the user kept still.

The cause is that growBy gets only a pair of sizes and never learns which edges were hit. handleMotion has that information in the edge bits and throws it away when it folds the sign of the left and top edges into the delta. The fix therefore has to carry the edge bits through to the resizing step.

I will add a method in this class that takes the edge bits together with the raw image deltas, growEdges(edge, dx, dy). handleMotion will call it instead of growBy. Inside it I work out which horizontal and vertical edge moves. As today, a left hit beats a right hit and a top hit beats a bottom hit. This matters when the on-screen rectangle is narrower than twice the slop in getHit and both bits come back; the negation in handleMotion already let left and top win, so that outcome stays the same. The change in width is -dx for the left edge, dx for the right edge and 0 when neither was hit. The same holds for height. Because an axis with no hit edge gets a change of 0, the separate zeroing in handleMotion is no longer needed and goes away.

I do not rewrite growBy itself. It is package-visible, and the overlay subclasses live in the same package, so something may still rely on growing about the centre. It keeps its signature and behaviour, and I give it a short doc saying that touch handling now uses the edge-aware method. Changing growBy's arguments instead would silently alter any other caller.

The aspect-ratio rule stays as growBy has it: the width change decides the height change, and the height decides the width only when the width change is 0. A ratio-kept drag on a single edge still has to resize the other axis. For that axis there is no anchored edge, so it grows about its centre. It may span the whole image height or width and is then shifted back inside without resizing. That is the same shift growBy performs today, and it keeps the dragged edge where the finger put it.

The limits change meaning. A moving edge may travel only as far as the image border on its own side. For a moving left edge the maximum width is r.right - imageRect.left; for a moving right edge it is imageRect.right - r.left. The top and bottom edges follow the same pattern. A centred axis may be as large as imageRect itself. The minimum stays at 25 image pixels. With the ratio kept, the width is clamped between 25 and the smaller of the width limit and the height limit times cropAspectRatio, and the height is then width / cropAspectRatio. This keeps the ratio exact, implies the old 25 / cropAspectRatio height floor, and stops the rectangle at whichever border it meets first. Without the ratio each changed axis is clamped on its own between 25 and its limit. An unchanged axis keeps its size.

I apply the upper bound after the lower one. On an image too small for the floor, the rectangle then stays inside the image rather than honouring the 25-pixel minimum. Given the starting rectangle lies inside imageRect, an anchored edge can no longer leave the image. The final shift therefore only ever acts on a centred axis. If both changes come out as 0, nothing happens, which is what growBy would have done anyway apart from a redundant invalidate.

The rectangle is then placed. For a left hit, left becomes right - width. For a right hit, right becomes left + width. Otherwise the axis is laid about its old centre. dragState is set, state is recomputed, and the view is invalidated, as in growBy. getHit, moveBy and the screen-to-image conversion in handleMotion are untouched.

Redoing the examples with the new lines on the 2000 by 1500 image: (100,100)–(900,700), left edge dragged out by 50, gives a width change of 50 and a width of 850, within the limit of 900. The result is (50,100)–(900,700), where today it would be (50,100)–(950,700). The border case from (10,100)–(810,700), dragged out by 30, gives a wanted width of 830 against a limit of 810. The result is (0,100)–(810,700): the right edge holds and the left edge stops at the border.

The inward drag of 1000 gives a width clamped to 25, anchored at right 900, so the result is 875..900. With a 4:3 ratio and (100,100)–(900,700), dragging the right edge by 40 gives a width of 840 and a height of 630, centred on y 400. The result is (100,85)–(940,715). Today it would be (60,70)–(940,730), twice the growth and with the left edge moved.

Comments need mending wherever they describe the old flow. The file header says handleMotion calls moveBy or growBy. The cropAspectRatio doc says only growBy uses it. The class doc says the rectangle can be resized at its edges without saying the opposite edge holds. The handleMotion comment about twice the delta becomes false and is replaced. From the outside, the only difference callers see is the geometry after an edge drag. CropImageView still passes the same motionEdge and screen deltas to handleMotion, and the drawing code still reads state.

A test should fix an imageRect and a dragState and call handleMotion with a known display matrix. It should check five cases. First, after a left-edge drag the right coordinate is unchanged. Second, a drag past the border stops exactly at imageRect.left. Third, a drag past the opposite edge leaves a 25-pixel rectangle against that edge. Fourth, with the ratio kept, the width over height still equals cropAspectRatio and the rectangle stays inside the image. Fifth, a MOVE drag behaves exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the crop rectangle in image pixels and derives its screen form through the matrix handed
  * to onLayout, which must run before draw, getHit or handleMotion. A touch goes through getHit,
  * which turns a screen point into edge bits or MOVE. It then goes through handleMotion, which
- * converts the screen distance to image units and calls moveBy or growBy. Both clamp the rectangle
- * to the image and recompute state before invalidating the view.
+ * converts the screen distance to image units and calls moveBy or growEdges. Both keep the
+ * rectangle inside the image, growEdges moving only the edges that were hit, and recompute state
+ * before invalidating the view.
  */
 package com.elrilia.nextlauncher.cropimage;
 
@@ -18,7 +19,8 @@
 /**
  * The crop rectangle drawn over the image being cropped. dragState is the rectangle in image
  * coordinates, state the same rectangle on screen. It can be moved and, at its edges, resized; a
- * fixed aspect ratio is kept when one was asked for.
+ * dragged edge or corner moves alone while the opposite edges stay put, and a fixed aspect ratio
+ * is kept when one was asked for.
  */
 public class HighlightView {
 	/**
@@ -46,8 +48,8 @@
 	protected Matrix matrix;
 	protected int mode = 0;
 	/**
-	 * Width over height of the rectangle when it was first set, used by growBy to tie the two axes
-	 * together.
+	 * Width over height of the rectangle when it was first set, used by growBy and growEdges to tie
+	 * the two axes together.
 	 */
 	protected float cropAspectRatio;
 	protected boolean maintainAspectRatio = false;
@@ -189,18 +191,10 @@
 		if (edge == MOVE) {
 			moveBy(xDelta, yDelta);
 		} else {
-			// The axis whose edges were not hit is zeroed, so dragging the left edge up or down
-			// leaves the height alone.
-			if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) {
-				xDelta = 0;
-			}
-			if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
-				yDelta = 0;
-			}
-			// Left and top deltas are negated so that dragging outward grows the rectangle. growBy
-			// insets both sides, so the rectangle grows or shrinks about its centre by twice the
-			// delta.
-			growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta, (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+			// Only the hit edges move and the opposite edges stay put, so dragging the left edge
+			// leaves the right edge where it is. Motion along an axis whose edges were not hit is
+			// ignored, so dragging the left edge up or down leaves the height alone.
+			growEdges(edge, xDelta, yDelta);
 		}
 	}
 
@@ -213,6 +207,87 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Moves the hit edges by an image distance while the opposite edges stay where they are. When
+	 * both side bits are set, left and top win. An axis with no hit edge changes only to keep the
+	 * aspect ratio, and then about its centre.
+	 */
+	void growEdges(int edge, float dx, float dy) {
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+		RectF r = new RectF(dragState);
+		// Dragging a left or top edge outward gives a negative delta, so it is negated to give the
+		// change in size.
+		float dw = left ? -dx : (right ? dx : 0F);
+		float dh = top ? -dy : (bottom ? dy : 0F);
+		// With the ratio kept, dw decides dh; dh decides dw only when dw is 0.
+		if (maintainAspectRatio) {
+			if (dw != 0) {
+				dh = dw / cropAspectRatio;
+			} else if (dh != 0) {
+				dw = dh * cropAspectRatio;
+			}
+		}
+		if (dw == 0 && dh == 0) {
+			return;
+		}
+		// A moving edge may travel as far as the image border on its own side; an axis that keeps
+		// its centre may span the whole image and is shifted back inside below.
+		float maxWidth = left ? (r.right - imageRect.left) : (right ? (imageRect.right - r.left) : imageRect.width());
+		float maxHeight = top ? (r.bottom - imageRect.top) : (bottom ? (imageRect.bottom - r.top) : imageRect.height());
+		// Shrinking stops at 25 image pixels on each changed axis or, with the ratio kept, at 25
+		// wide and 25 / cropAspectRatio high. The image bounds win over that floor.
+		final float widthCap = 25F;
+		float width;
+		float height;
+		if (maintainAspectRatio) {
+			width = Math.min(Math.max(r.width() + dw, widthCap), Math.min(maxWidth, maxHeight * cropAspectRatio));
+			height = width / cropAspectRatio;
+		} else {
+			width = (dw == 0) ? r.width() : Math.min(Math.max(r.width() + dw, widthCap), maxWidth);
+			height = (dh == 0) ? r.height() : Math.min(Math.max(r.height() + dh, widthCap), maxHeight);
+		}
+		if (left) {
+			r.left = r.right - width;
+		} else if (right) {
+			r.right = r.left + width;
+		} else {
+			float centerX = r.centerX();
+			r.left = centerX - width / 2F;
+			r.right = centerX + width / 2F;
+		}
+		if (top) {
+			r.top = r.bottom - height;
+		} else if (bottom) {
+			r.bottom = r.top + height;
+		} else {
+			float centerY = r.centerY();
+			r.top = centerY - height / 2F;
+			r.bottom = centerY + height / 2F;
+		}
+		// Only an axis that kept its centre can stick out of the image; it is shifted back inside
+		// without resizing, which leaves the dragged edges where they are.
+		if (r.left < imageRect.left) {
+			r.offset(imageRect.left - r.left, 0F);
+		} else if (r.right > imageRect.right) {
+			r.offset(-(r.right - imageRect.right), 0F);
+		}
+		if (r.top < imageRect.top) {
+			r.offset(0F, imageRect.top - r.top);
+		} else if (r.bottom > imageRect.bottom) {
+			r.offset(0F, -(r.bottom - imageRect.bottom));
+		}
+		dragState.set(r);
+		state = computeDisplayRect();
+		view.invalidate();
+	}
+
+	/**
+	 * Grows or shrinks the rectangle about its centre by dx and dy on each side. Touch handling
+	 * uses growEdges instead, so that only the dragged edges move.
+	 */
 	void growBy(float dx, float dy) {
 		// With the ratio kept, dx decides dy; dy decides dx only when dx is 0.
 		if (maintainAspectRatio) {
